The pattern tests cover the failure paths of the lock-setting screen: too few points, too many, and mismatched entries. They never cover the success path. Nothing checks that two matching entries actually store a pattern, or that the lock screen then opens on that pattern. Submitting with no points at all is untested, and so is submitting the four points kept after the cap. Order and distance are also untested, both in the matchers and on the lock screen, where a reversed or far-off pattern must not unlock. The suite should pin all of these down.

The test class drives LockSettingActivity, LockViewActivity and the two matchers in Utils, but no setting-screen test so far ends in a stored pattern. tooFewAndTooManyPointsShowTheLimits shows the minimum message after one point and the maximum message after a fifth tap. aMismatchOffersRetryAndStartsOver shows the retry texts and asserts that data().getPattern() is still null. lockViewActivityClosesOnTheSavedPatternOnly starts from a pattern planted with storePattern, not from one the setting screen produced. The one thing the setting screen exists for, turning two agreeing entries into a stored pattern, has no test at all. Neither does the hand-off from that stored pattern to the lock screen.

The biggest addition is a success test. It taps (100, 100) and (200, 300), submits, and checks that tvText shows setting_pattern_try, the same text the mismatch test expects after a fresh two-point first entry. It then taps (105, 100) and (200, 305) and submits again. Each point of the second entry is 5 pixels off the first. coordinateArrayEqual accepts 10 pixels off, and the setting screen probably compares its two entries with that matcher, so the entries should count as equal. After the second submit I assert that tvText is not setting_pattern_fail_diff_sub, that the button text is not setting_button_text_retry, and that data().getPattern() is no longer null. That last check is the mirror image of the existing assertEquals(null, ...) in the mismatch test. It needs assertNotNull, so that static import joins the three JUnit assertions already imported.

I could have asserted the exact stored value. I don't know the type getPattern returns, though, and the test should not depend on the stored format. A stronger check that needs no such knowledge is a round trip. The test builds a LockViewActivity after saving and taps the first entry's exact points, and the activity must finish. LockViewActivity probably reads the same store that storePattern writes, since the existing lock-screen test relies on that. If so, this proves that what the setting screen saved is a pattern the lock screen accepts. The lock view gets its own local name, lockView, so it does not clash with the setting view already in scope.

The first test grows at both ends. Before any tap, a submit with zero points should show the same "Touch at least 2 points" text in tvTextSub as a submit with one point. The rule is "at least 2", and zero is the obvious case below it. To click the button more than once I keep it in a local Button, as the mismatch test already does, instead of calling findViewById each time. At the end, after the cap leaves four points and shows "No more than 4 points", one more submit must be accepted as a first entry and show setting_pattern_try. That pins down that capping does not leave the view in a state where the kept points are refused.

For the matchers, the existing lines check tolerance one way only: 5 pixels accepted in isInCoordinateArray, 10 accepted and 60 rejected in coordinateArrayEqual. They never check order, and they never give isInCoordinateArray a far-off point. I add six assertions. isInCoordinateArray rejects points(200, 300, 100, 100), the stored pair reversed. It rejects points(10, 400, 160, 100, 200, 300), whose last two taps place the first point 60 pixels away. It accepts points(100, 100, 200, 300), the stored list with no extra taps. coordinateArrayEqual accepts an identical list, rejects the reversed one, and rejects a one-point list. That last case is the short-list counterpart of the existing three-point case.

Take the reversed input under the current lines. No assertion exercises it, so a matcher that compared the two lists as sets, ignoring order, would pass every check in the test. With the new assertion, taps (200, 300) then (100, 100) against stored (100, 100), (200, 300) must give false. Under the "final taps" rule the doc comment describes, the final two taps are B then A, and the first of them is far from A, so false is what the matcher should return.

The 60-pixel case in isInCoordinateArray assumes that this matcher shares its tolerance with coordinateArrayEqual, which already rejects 60. That is probably so, since both are matchers over the same kind of LockCoordinate list. Sixty pixels is also far beyond the 5 that the accepting case uses. Moving the x of (100, 100) to 160 keeps the example parallel to the existing coordinateArrayEqual case, points(160, 100, 200, 300).

On the lock screen, the existing test taps two wrong points, presses Back, and then taps close to the saved points. It never tries a near miss or the right points in the wrong order. The new test stores (100, 100) and (200, 300) as before and taps four times. First come (160, 100) and (200, 300): the first point is 60 pixels off, so the activity must stay open. Then (100, 100): the last two taps are now (200, 300), (100, 100), the saved points reversed, so it must stay open again. Then (200, 300): the last two taps are (100, 100), (200, 300), the saved pattern in order, and the activity must finish.

That sequence relies on the lock view keeping earlier taps and matching the saved points as the final ones. isInCoordinateArray accepts a stored pair after an extra tap, and the existing lock-screen test closes after two wrong taps followed by the right two, so this probably holds. The total of four taps is no more than the existing test uses, so any cap on kept taps should not interfere.

I keep these as separate test methods rather than stretching the existing ones. The success path and the order-and-distance rules are different behaviours, and a failure should name which one broke. The additions to the first test and the matcher test stay inside those methods, because they tighten the same rules those methods already cover: the point limits and the matcher semantics.

Both doc comments that describe what a test checks get updated. The first test's comment now mentions the zero-point submit and the four kept points being accepted. The matcher test's comment now mentions order, the far-off point and the exact list. Each new method gets a comment in the same style, saying what it taps and what it expects. The file header's description, texts, points kept and what was stored, remains accurate.

Nothing existing is loosened. Every current assertion stays as it is, including the literal message strings and the null check after a mismatch. The points helper, text and the support calls touch, storePattern and data are used exactly as the file already uses them. The only new import is assertNotNull from the JUnit Assert class the file already imports from.

The new tests make several behaviours fixed. Two agreeing entries store something, and that something unlocks LockViewActivity. Zero points and one point get the same minimum message. The four capped points are a valid first entry. Both matchers respect order. A point 60 pixels away counts as a different point everywhere, in the matchers and on the lock screen alike.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,15 +36,19 @@
     }
 
     /**
-     * One point followed by submit shows the minimum-points message. Five taps keep only four
-     * points and show the maximum-points message.
+     * Submit with no points, and with one point, shows the minimum-points message. Five taps keep
+     * only four points and show the maximum-points message, and those four are then accepted as a
+     * first entry.
      */
     @Test
     public void tooFewAndTooManyPointsShowTheLimits() {
         LockSettingActivity lock = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
         LockSettingView view = lock.findViewById(R.id.lockView);
+        Button button = lock.findViewById(R.id.btnSubmit);
+        button.performClick();
+        assertEquals("Touch at least 2 points", text(lock, R.id.tvTextSub));
         touch(view, 40, 40);
-        lock.findViewById(R.id.btnSubmit).performClick();
+        button.performClick();
         assertEquals("Touch at least 2 points", text(lock, R.id.tvTextSub));
         assertEquals(lock.getString(R.string.setting_pattern_24pos_info), text(lock, R.id.tvText));
 
@@ -54,6 +59,10 @@
         }
         assertEquals(4, view.getCoordArraySize());
         assertEquals("No more than 4 points", text(lock, R.id.tvTextSub));
+
+        // The four kept points are enough for a first entry.
+        button.performClick();
+        assertEquals(lock.getString(R.string.setting_pattern_try), text(lock, R.id.tvText));
     }
 
     /**
@@ -86,10 +95,38 @@
     }
 
     /**
+     * A second entry within a few pixels of the first stores the pattern without the retry
+     * texts, and a LockViewActivity started afterwards closes on taps at the first entry's points.
+     */
+    @Test
+    public void aMatchingSecondEntryStoresThePattern() {
+        LockSettingActivity lock = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        LockSettingView view = lock.findViewById(R.id.lockView);
+        Button button = lock.findViewById(R.id.btnSubmit);
+        touch(view, 100, 100);
+        touch(view, 200, 300);
+        button.performClick();
+        assertEquals(lock.getString(R.string.setting_pattern_try), text(lock, R.id.tvText));
+        touch(view, 105, 100);
+        touch(view, 200, 305);
+        button.performClick();
+        assertFalse(lock.getString(R.string.setting_pattern_fail_diff_sub).equals(text(lock, R.id.tvText)));
+        assertFalse(lock.getString(R.string.setting_button_text_retry).equals(button.getText().toString()));
+        assertNotNull(data().getPattern());
+
+        LockViewActivity activity = Robolectric.buildActivity(LockViewActivity.class).setup().get();
+        LockView lockView = activity.findViewById(R.id.lockView);
+        touch(lockView, 100, 100);
+        touch(lockView, 200, 300);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * isInCoordinateArray accepts the stored points as the final taps after an extra one, even
-     * with one point 5 pixels off. It rejects them when an extra tap falls between them, and
-     * rejects a list that is too short. coordinateArrayEqual needs the same number of points and
-     * accepts 10 pixels off but not 60.
+     * with one point 5 pixels off, and accepts them with no extra tap. It rejects them when an
+     * extra tap falls between them, in reverse order or with one point 60 pixels off, and rejects
+     * a list that is too short. coordinateArrayEqual needs the same number of points in the same
+     * order and accepts 10 pixels off but not 60.
      */
     @Test
     public void matchingFindsTheStoredPointsAmongMoreTaps() {
@@ -101,6 +138,14 @@
         assertTrue(Utils.coordinateArrayEqual(context, stored, points(110, 100, 200, 310)));
         assertFalse(Utils.coordinateArrayEqual(context, stored, points(100, 100, 200, 300, 50, 50)));
         assertFalse(Utils.coordinateArrayEqual(context, stored, points(160, 100, 200, 300)));
+
+        // Order and distance matter to both matchers.
+        assertFalse(Utils.isInCoordinateArray(context, points(200, 300, 100, 100), stored));
+        assertFalse(Utils.isInCoordinateArray(context, points(10, 400, 160, 100, 200, 300), stored));
+        assertTrue(Utils.isInCoordinateArray(context, points(100, 100, 200, 300), stored));
+        assertTrue(Utils.coordinateArrayEqual(context, stored, points(100, 100, 200, 300)));
+        assertFalse(Utils.coordinateArrayEqual(context, stored, points(200, 300, 100, 100)));
+        assertFalse(Utils.coordinateArrayEqual(context, stored, points(100, 100)));
     }
 
     /**
@@ -132,4 +177,25 @@
         touch(view, 205, 295);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps with a point 60 pixels off, or at the saved points in reverse order, leave
+     * LockViewActivity open. The saved points tapped last, in order, still close it.
+     */
+    @Test
+    public void lockViewActivityNeedsTheSavedOrderAndPosition() {
+        storePattern(new float[][]{{100, 100}, {200, 300}});
+        LockViewActivity activity = Robolectric.buildActivity(LockViewActivity.class).setup().get();
+        LockView view = activity.findViewById(R.id.lockView);
+        // The first point is 60 pixels off.
+        touch(view, 160, 100);
+        touch(view, 200, 300);
+        assertFalse(activity.isFinishing());
+        // The last two taps are now the saved points in reverse order.
+        touch(view, 100, 100);
+        assertFalse(activity.isFinishing());
+        // The last two taps are now the saved points in order.
+        touch(view, 200, 300);
+        assertTrue(activity.isFinishing());
+    }
 }
